In a pre-order's dish list, every package row always shows its full contents. With several set meals in one order, the dishes between them are pushed far apart and the order is hard to check at a glance.

Let the user tap a package row to hide its contents, and tap again to bring them back. Packages start open, as today. A hidden package should show after its name how many items it holds, so it isn't mistaken for a plain dish. Scrolling, or setting a list with the same dish objects, must not lose the choice. Plain dishes and packages with nothing to list shouldn't react to taps.

The bind code makes one decision about package contents, and it depends only on the dish. The nested list is set to GONE at the start of every bind, and when `getIsSetFood()` is 1, 2 or 3 it is set to VISIBLE and filled. Nothing the user does can influence that. A long set meal therefore always takes its full height, and an order with a few of them becomes mostly package contents.

What is missing is a piece of state, folded or not, that belongs to a dish and that the bind consults. The holder is the wrong home for it, because holders are recycled: a flag stored there would travel to whichever dish reuses the row. The comment about hiding the package list first already warns about that kind of leak. So the state goes in the adapter, next to `mPreOrderDishesDetailList`.

The next question is what to key it by. Positions are tempting, but the setter can swap in a list of different length or order, and position 2 would then fold another dish. The model objects are steadier. I compare them by identity, with a set built on `IdentityHashMap`, for two reasons: I don't want to depend on how the model class defines equality, and two separate lines for the same set meal should fold independently. The one oddity is the same object placed twice in the list, which would share one state while only the tapped row refreshes at once. That seems an unlikely way to build an order, so I accept it.

The setter needs some care. `PreOrderDishesActivity` builds the adapter and hands it `mSelected`, and it may well do so again with the same objects. Clearing the folded set on each call would reopen everything the user had closed. Keeping it untouched would hold on to models that have left the order. So the setter builds a fresh set containing only the folded models that are also in the incoming list. If the caller supplies newly created objects, those packages start open again, which is the normal starting state anyway.

That loop reads the incoming list inside the setter, so a null argument now fails there. The field's own comment already says the list must not be null, since size and get are called on it. I see no valid call that behaves differently.

For the tap, I attach one listener in the `ContentViewHolder` constructor and have it ask for `getAdapterPosition()` at the moment of the click. Creating a listener in each bind that captures the position would also work until rows shift, and then it would act on a stale index. `NO_POSITION` has to be handled, because a tap can arrive while a row is being removed or before a pending refresh has been laid out. In that case the tap is simply dropped.

Registering a click listener makes a view clickable, so without further work plain dishes would start to react, with touch feedback if the layout has any. The bind therefore sets `itemView` to not clickable first and turns it on only for a package whose flattened list has at least one item. This follows the same reset-then-enable pattern the nested list's visibility uses, and it protects recycled rows in the same way. One limit is worth knowing: the nested `RecyclerView` handles touches on its own area, so an open package folds when the dish part of the row is tapped, not its contents.

A folded package with no sign of being one would be a trap, since it would look exactly like a plain dish and someone checking the order could think the contents are gone. The cue has to be language neutral, because a proper caption would need a new string resource outside this class. Adding the count to the name does the job: " (+" then the number then ")". The count comes from the same list given to the inner adapter, so zero-quantity items are not counted. Open packages keep their bare name.

Take a dish named "Lunch Set" with flag 1 and three items of quantity 1, 0 and 2. Under the present lines it always binds with the name "Lunch Set" and the nested list visible with two items. Under the new lines the first bind gives the same result. After a tap, the row rebinds with "Lunch Set (+2)" and the nested list stays GONE. A second tap removes the model from the set and the row returns to how it began. A plain dish with flag 0 binds as before and ignores taps in every case.

I keep filling the inner adapter even when the row is folded. The work is small, the list is needed for the count anyway, and the rule that the inner adapter is refreshed on every package bind stays true. Only the moment of showing moves: the nested list becomes visible after its data is set instead of before, within the same bind. A package whose list is empty takes the visible branch as it does now, with no count and no tap response.

After a toggle I call `notifyItemChanged(position)` rather than refreshing everything, so only the tapped row rebinds and the scroll position is left alone. The row's height changes, so the screen's outer list has to cope with that; it probably does, given that rows already differ in height, but it is worth checking on a device.

Tests should pin down a few things. A fresh package binds open with its plain name. One tap hides the contents and shows the right count when a zero-quantity item is present, and a second tap restores both. A folded holder reused for a plain dish shows no count and is not clickable. Setting a reordered list of the same objects keeps the right dish folded, and setting a list without that dish and then one with it again shows it open.

@@ -5,6 +5,8 @@
  * quantity, price and remark from it. Each row holder owns its own OrderPackageDetailAdapter,
  * built from the outer adapter's context. On every package bind, that inner adapter receives a
  * flattened list of package items with zero-quantity items removed.
+ * Tapping a package row folds its contents away and tapping it again brings them back. A folded
+ * row shows the number of hidden items after the dish name.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -27,7 +29,10 @@
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreOrderDetailAdapter extends RecyclerView.Adapter<PreOrderDetailAdapter.ContentViewHolder> {
     private Context mContext;
@@ -39,6 +44,13 @@
      */
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mPreOrderDishesDetailList = new ArrayList<>();
 
+    /**
+     * Packages the user has folded. Kept by object identity rather than by position, so a reordered
+     * list keeps the right rows folded and two lines of the same package fold independently.
+     */
+    private Set<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mCollapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel, Boolean>());
+
 
     public PreOrderDetailAdapter(Context context) {
         mContext = context;
@@ -46,6 +58,15 @@
     }
 
     public void setPreOrderDishesDetailList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> preOrderDishesDetailList) {
+        // Dishes that are still in the list stay folded; those that left it are forgotten.
+        Set<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel, Boolean>());
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : preOrderDishesDetailList) {
+            if (mCollapsedPackages.contains(model)) {
+                stillCollapsed.add(model);
+            }
+        }
+        mCollapsedPackages = stillCollapsed;
         mPreOrderDishesDetailList = preOrderDishesDetailList;
         notifyDataSetChanged();
     }
@@ -63,7 +84,11 @@
         // showed a package would keep showing it when reused for a plain dish.
         holder.rvPackageDetailList.setVisibility(View.GONE);
 
-        holder.tvDishesName.setText(TextUtils.isEmpty(model.getMenuItemName()) ? "" : model.getMenuItemName());
+        // Only a package with contents answers taps; this is switched back on further down.
+        holder.itemView.setClickable(false);
+
+        String dishesName = TextUtils.isEmpty(model.getMenuItemName()) ? "" : model.getMenuItemName();
+        holder.tvDishesName.setText(dishesName);
         holder.tvDishesNumSum.setText(String.format(mContext.getString(R.string.caption_pre_dishes_num_sum),
                 TextFormatUtil.formatDoubleNoZero(model.getSkuQty()), TextFormatUtil.getCharLimitString(model.getSkuUnit(), 8)));
         // With no assist unit the field is cleared rather than left with a previous row's text;
@@ -87,12 +112,36 @@
 
         //当前菜品是套餐或可选套餐
         if (model.getIsSetFood() == 1 || model.getIsSetFood() == 2 || model.getIsSetFood() == 3) {
-            holder.rvPackageDetailList.setVisibility(View.VISIBLE);
+            List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> packageDetailList = getDishesPackageDetailList(model);
             // The mode and quantity are handed over before the flattened list.
             holder.mAdapter.setIsSetFood(model.getIsSetFood());
             holder.mAdapter.setSkuQty(model.getSkuQty());
-            holder.mAdapter.setPreOrderDishesDetailList(getDishesPackageDetailList(model));
-        }
+            holder.mAdapter.setPreOrderDishesDetailList(packageDetailList);
+
+            boolean foldable = !packageDetailList.isEmpty();
+            holder.itemView.setClickable(foldable);
+            if (foldable && mCollapsedPackages.contains(model)) {
+                // The count keeps a folded package from looking like a plain dish.
+                holder.tvDishesName.setText(dishesName + " (+" + packageDetailList.size() + ")");
+            } else {
+                holder.rvPackageDetailList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Folds the package at the given position, or unfolds it if it is folded already.
+     */
+    private void togglePackage(int position) {
+        // A tap can arrive while the row is being removed or a refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model = mPreOrderDishesDetailList.get(position);
+        if (!mCollapsedPackages.remove(model)) {
+            mCollapsedPackages.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -136,6 +185,13 @@
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, since the row may have moved since its bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePackage(getAdapterPosition());
+                }
+            });
             //套餐列表
             mAdapter = new OrderPackageDetailAdapter(mContext);
             rvPackageDetailList.setAdapter(mAdapter);
